In each weather row the city name and temperature column can run underneath the weather icon. The column starts at a fixed distance from the left edge but has no right-hand limit. A long city name, or a wide temperature range, keeps going across the icon on the right, and the two overlap and become unreadable.

The text should always stop before the icon, with a small gap. Text that is too long should be shortened with an ellipsis on one line, so the row keeps its two-line height and all three rows stay aligned.

The row is a FrameLayout with two children. The icon is a square of iconSize pixels, gravity right and centred vertically, with a right margin of ScreenConfig.screenWidth/3/2. The text column is a vertical LinearLayout, gravity left and centred vertically, with a left margin equal to that same right margin. Its width is WRAP_CONTENT and lp2 sets only leftMargin. Nothing says where the column has to end.

That is the cause of the overlap. A FrameLayout measures each child against its own width minus that child's margins. With only a left margin, the column may grow to the full width minus 80 pixels, which reaches right through the icon's area. The existing comment gives the numbers for a 480-pixel screen: the icon is 63 pixels square and sits 80 pixels from the right edge. If the row spans the full width, which is probably how WeatherPanel lays it out, the icon covers roughly pixels 337 to 400. The text starts at 80. At a 30-pixel scaled size, a city name of about fifteen characters already reaches the icon. A longer name such as "San Francisco, California" paints straight across it.

I want to fix this with the layout params rather than by measuring text by hand. If lp2 also gets a right margin covering the icon's margin, the icon itself and a small gap, FrameLayout hands the column an at-most width that ends before the icon. I use lp.rightMargin + iconSize + iconSize / 4. For width 480 that is 80 + 63 + 15 = 158 pixels. The column then gets at most 480 - 80 - 158 = 242 pixels. The gap is tied to iconSize so it scales with the icon. The other obvious scale here, ScreenUtil.scaleHeight, is a height scale, and the file uses it only for vertical sizes and text size.

The margin alone is not enough. A TextView given an at-most width wraps onto more lines when the text is too long. The overlap would go away, but a long city name would turn the title into two or three lines. That makes the row taller than its siblings and pushes the temperature line down, and the three day rows would no longer match. So both titleText and valueText become single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The value line rarely overflows, but a three-digit range in a large font on a narrow screen can. It uses the same typeface and size as the title, so it gets the same treatment.

Another fix the code suggests is to shrink the text size until the text fits. I rule that out. Every row uses the same scaled size so the three rows look alike, and a per-row font size would undo that for one long name. Moving the icon further right is not possible without changing the fixed geometry the comments describe, and that only delays the problem for longer names.

The icon's own params do not change: same size, gravity and right margin. The text column keeps its left margin and vertical centring, so short entries look exactly as they do now. A title of "Paris" with value "78-59°F" measures well under 242 pixels, and wrap-content still gives it its natural width. It renders as before. A title like "Llanfairpwllgwyngyll Village" at 30 pixels currently spreads past x = 337 and lies under the icon. With the new margin and single-line ellipsizing it is cut at about 242 pixels with a trailing ellipsis, clear of the icon by the 15-pixel gap.

The comment above the icon setup describes the geometry in pixels for width 480, and it now needs to say where the text column ends. I extend it with the new right edge. I also add one sentence to the class header saying that long text is shortened rather than wrapped. Anyone reading update should know that a very long city name will not appear in full. The header's existing claims stay true: the "--" placeholder, icon type 1, the null behaviour of update and the shared typeface.

For edge cases, the placeholder "--" and the empty value text at construction fit easily and are unaffected. The spacer between the two lines keeps its height, and because each text line is now guaranteed one line, the column height is fixed: two text lines plus the 20-scaled-pixel spacer. On a very narrow screen the arithmetic still holds, since every term scales with ScreenConfig.screenWidth. The available width stays about two thirds of the screen minus the icon and the gap, so it never goes negative. update sets the text only through setText, so ellipsizing applies again on every refresh without extra work.

Callers do not change. WeatherPanel still constructs each row with the panel and a context and calls update with an item and a unit. The constructor and update signatures stay as they are. The visible difference is only that overlong text now ends in an ellipsis instead of running under the icon.

A test should inflate a row at a known ScreenConfig.screenWidth such as 480 and set a very long city name through update. After measure and layout, it should check that the title's right edge is at most the icon's left minus the gap. It should also check that the title reports exactly one line and that its layout has an ellipsis count greater than zero. A second case with a short name such as "Paris" should check that no ellipsis is applied and that the title's width equals its natural text width. Together these show that normal rows render exactly as before.

@@ -2,12 +2,14 @@
  * Shows one weather entry as an icon beside a two-line text column, with a city name over a
  * high-low temperature. The constructor builds it once, with "--" as the title and icon type 1 as
  * placeholders. update fills the row from a WeatherData item and does nothing for null. Both text
- * lines use the typeface held by the owning WeatherPanel's panel.
+ * lines use the typeface held by the owning WeatherPanel's panel. Each text line stays on one line
+ * and is shortened with an ellipsis when it would otherwise reach the icon.
  */
 package com.evrotia.goscreenlock.theme.starrysky.getjar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,8 @@
 		iconView = new View(context);
 		// With width 480, the icon is (int)(480 * 0.33 * 0.4) = 63 pixels square and sits 480 / 3
 		// / 2 = 80 pixels from the right edge. The text column starts the same 80 pixels from the
-		// left.
+		// left and ends 80 + 63 + 63 / 4 = 158 pixels from the right, a 15 pixel gap short of the
+		// icon, which leaves 480 - 80 - 158 = 242 pixels for the text.
 		int iconSize = (int) (ScreenConfig.screenWidth * 0.33f * 0.4f);
 		FrameLayout.LayoutParams lp = new LayoutParams(iconSize, iconSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		lp.rightMargin = ScreenConfig.screenWidth/3/2;
@@ -47,12 +50,19 @@
 		
 		FrameLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		lp2.leftMargin = lp.rightMargin;
+		// Without a right margin the column may grow across the icon; this bounds its width so
+		// long city names or values stop before the icon instead of running underneath it.
+		lp2.rightMargin = lp.rightMargin + iconSize + iconSize / 4;
 		
 		layout.setLayoutParams(lp2);
 		addView(layout);
 		titleText = new TextView(context);
 		titleText.setTypeface(panel.panel.infoTypeface);
 		titleText.setTextColor(Color.WHITE);
+		// One line only, so a long city name is cut with an ellipsis rather than wrapping and
+		// making this row taller than the others.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleHeight(30));
 		
 		titleText.setText("--");
@@ -66,6 +76,8 @@
 		valueText = new TextView(context);
 		valueText.setTypeface(panel.panel.infoTypeface);
 		valueText.setTextColor(Color.WHITE);
+		valueText.setSingleLine(true);
+		valueText.setEllipsize(TextUtils.TruncateAt.END);
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleHeight(30));
 		
 		layout.addView(valueText);
